Reading a number out of an ECContainer depends on which width the writer happened to choose. A value stored with setInt64 cannot be read with getInt even when it is small, and a value stored with setInt cannot be read with getInt64 at all, even though widening loses nothing. Every reader has to know which setter the other side used, or it gets an IllegalArgumentException for a perfectly good number. The integer getters should accept either integral width and fail only when the value really does not fit in an int. Other types must stay strict.

Today every typed getter goes through the single private get, which looks the key up and checks it with type.isInstance. getInt asks for Integer.class and getInt64 asks for Long.class. Because the check is exact, a boxed Long never passes as an Integer and a boxed Integer never passes as a Long. The comment in getInt says so outright: a key set with setInt64 fails there even when the value fits, and the reverse holds for getInt64. Nothing else converts, so the width is effectively part of the key's contract.

This matters for a container whose purpose is exchange. Writers and readers sit in different components. For example, one component writes a feedback time with setInt64 and reads it back with getInt64, so that pair matches. But nothing enforces the match, and a mismatch only shows up at runtime as an exception. Widening an int to a long is lossless. Narrowing a long to an int is safe whenever the value is in range. So the strictness buys no safety between these two types.

I want getInt and getInt64 to share a separate lookup that accepts either Integer or Long and hands back the value as a long. getInt64 returns that directly. getInt checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException if it falls outside, naming the value and the key. The helper is synchronized like get, so the lookup still happens under the instance lock. The range check runs on a local copy, so it does not need the lock.

I considered teaching the generic get about Number, or accepting any Number in both getters. That would leak into the other getters, or let a Double or some other boxed number slip through a getter meant for integers. A dedicated integral helper keeps get untouched for Boolean, String, ECContainer and Vector, which stay exactly as strict as now. Only Integer and Long are accepted. A Boolean is still rejected, and so is a String of digits. One caller reads the same key with getInt in one place and getBool in another, and a stored Boolean must keep failing getInt.

Error messages for the common failure stay as they are. The helper takes the class the caller asked for, purely to name it. So an absent key, or a key of a non-integral type, still produces "No Integer under key x" from getInt and "No Long under key x" from getInt64. An absent key gives null, which matches neither instanceof test, so it reaches that same throw. The only new message is the overflow one, which cannot arise today because a Long never reached getInt before.

Concrete cases. After setInt64("t", 5L), getInt("t") currently throws "No Integer under key t"; afterwards it returns 5. After setInt64("t", 3000000000L), getInt("t") throws today with the missing-type message and afterwards throws with "Value 3000000000 under key t does not fit in an Integer". After setInt("n", 7), getInt64("n") currently throws "No Long under key n" and afterwards returns 7L. After setInt64("t", -2147483648L), getInt returns Integer.MIN_VALUE, because the bound is inclusive. Storage does not change: setters still box exactly what they are given, so toString still prints the same map.

Besides the two getters and the new helper, the comments need mending. The file header claims all typed getters go through one checked get, which stops being true. The class Javadoc says any key of another type throws, and that needs the integral exception spelled out. The old comment in getInt describing the exact-type rule goes away and is replaced by one stating the new rule.

A test should pin down several cases. It should cover both cross-width reads in range, and the overflow on each side of the int range, including both boundary values. It should check that a stored Boolean or String still fails getInt and getInt64 with the unchanged messages. It should confirm that an absent key keeps its old message. Finally, getBool must still refuse an Integer, because only the two integer getters loosen.

@@ -1,7 +1,7 @@
 /*
- * Stores boxed values in one insertion-ordered map. Typed setters box their values, and typed
- * getters all go through one checked get that casts or throws. Every read and write locks the
- * instance.
+ * Stores boxed values in one insertion-ordered map. Typed setters box their values. The integral
+ * getters share one check that accepts either boxed integer type; the other typed getters go
+ * through one checked get that casts or throws. Every read and write locks the instance.
  */
 package com.seltaren.foundation.utils;
 
@@ -12,6 +12,8 @@
 /**
  * A typed key/value container: the unit in which session settings, capabilities and messages are
  * exchanged. Getting a key that is absent or of another type throws IllegalArgumentException.
+ * The two integral types are the exception: getInt and getInt64 each read a value stored by
+ * either setInt or setInt64, and getInt throws when the stored value does not fit in an int.
  */
 public class ECContainer
 {
@@ -72,14 +74,18 @@
 
     public int getInt(String key)
     {
-        // Types are exact: a key set with setInt64 fails here even when the value fits in an int,
-        // and the reverse holds for getInt64.
-        return get(key, Integer.class);
+        // A value set with setInt64 is read too, as long as it fits in an int, so readers need not
+        // know which width the writer chose. Only a real overflow is an error.
+        long value = getIntegral(key, Integer.class);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " under key " + key + " does not fit in an Integer");
+        return (int) value;
     }
 
     public long getInt64(String key)
     {
-        return get(key, Long.class);
+        // A value set with setInt always widens without loss.
+        return getIntegral(key, Long.class);
     }
 
     public boolean getBool(String key)
@@ -114,6 +120,16 @@
         return type.cast(value);
     }
 
+    private synchronized long getIntegral(String key, Class<? extends Number> type)
+    {
+        // Only Integer and Long count; a Boolean, or a String holding digits, is still rejected.
+        // The type is used only to name what the caller asked for.
+        Object value = _values.get(key);
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " under key " + key);
+    }
+
     @Override
     public synchronized String toString()
     {
